The method that fills the charge details screen mixes two jobs: deciding which text belongs to a status or payment code, and writing that text into a view. The same write is spelled out five times across two switch statements, and the rule that an unknown code leaves its view alone is only implied by cases that do not exist. Please simplify this so that the meaning of each code can be read on its own and the unknown-code rule is stated explicitly in one place. What the screen shows must stay exactly as it is for every code.

The method showDetails is meant to be a short list of fields, each with its one-line comment and one write. The amount, the product, the order number and the time already look like that. The status and the payment method do not: each is a whole switch, and together they take up most of the method, so the simple sequence is hard to see.

Inside those two switches there are five branches, and all five do the same thing apart from one name. Each calls getString on a resource and hands the result to setText on a view. Within the status switch the view is always mPayStatus, and within the payment switch it is always mPayType. The only real information in a branch is the pair of a code and a string resource, and the rest is repetition that a reader has to check for a wrong view name.

The second weakness is the unknown code. Neither switch has a default branch, so a status other than "1" or "0", or a payment code other than "1", "2" or "3", falls through and nothing is written. Comments in both places say that this leaves the view as it was, so it is intended. Still, the rule exists twice as an absence, and someone adding a default to one switch could easily make the two fields behave differently.

I want to separate the two questions. One small lookup, statusTextId, answers which string resource a status code has, and a second, payTypeTextId, answers the same for a payment code. A single method, showTextIfKnown, takes a view and a resource id and does the write. After that, the status and the payment method each become one line in showDetails, in the same shape as the other fields.

The lookups need a way to say that a code has no text. I use an int constant, NO_TEXT, with the value 0, because Android never gives 0 to a real resource, so it cannot collide with any of the five strings. The check against it stands only in showTextIfKnown, which makes the rule of leaving the view alone a visible condition. Each lookup gets a default branch that returns this constant, so the unhandled case is written down there too.

An alternative would be for the lookups to return the finished string, with null for an unknown code. That would keep getString repeated in every branch and would tie the lookups to the activity instance. Returning ids lets both of them be static and free of any view or context. A map from code to id would also work, but for two and three entries it adds set-up code and gives nothing that a switch does not already give clearly.

I also considered a single lookup for both fields, and it would be wrong. The code "1" means a successful charge when it is a status and the first payment method when it is a type, so the two sets overlap and have to stay apart. Two lookups with their own names make that difference plain, while the write, which really is identical, is shared.

Take a record with status "1" and type "2". Today the first switch puts the text of R.string.charge_sucess into mPayStatus, and the second puts the text of its middle case into mPayType. Afterwards statusTextId returns R.string.charge_sucess and payTypeTextId returns the id from that same middle case. Neither is 0, so showTextIfKnown passes each through getString and sets it on the same view as before.

Now take status "7" with type "3". Today no case matches the status, so mPayStatus is not touched, and the payment view gets the text of the third method. Afterwards statusTextId reaches its default and returns 0, showTextIfKnown skips the write, and the payment view is filled as before. It matters that the id is tested before getString is called, since asking Android for the text of resource 0 fails with an exception.

There are two quieter details that I keep on purpose. The write still goes through getString and not through the setText variant that takes an id, because that variant would keep any styling in the resource, whereas getString gives plain text. And a null code still fails in the switch exactly as it does now, with the status handled before the payment code, so fields written earlier are in the same state when that happens. Softening that would be a change of behaviour, which this work is not about.

Nothing outside the class has to move. ChargeRecordActivity builds its Intent from the class itself, and the view binding class holds an instance of it as its target; the class name and the bound fields both stay. The new members are all private. The comments do need care: the remarks about handled codes belong beside the lookups once the switches live there, and the file's opening description and the comment on showDetails should both mention what happens with an unknown code.

A test should pin down the mapping and the skip. For each of the two statuses and three payment codes, the matching view should show the text of its resource. For an unknown status or payment code, the view should keep whatever text it had before, which is best checked by giving it a recognisable text first. One case should pair an unknown status with a known payment code, to show that the two fields are independent. The amount, product, order number and time deserve a simple check that they are still filled alongside.

@@ -1,9 +1,9 @@
 /*
  * Fetches one recharge record by the "id" extra and fills the detail text views with it. initData
  * sends the request, and on success showDetails writes each field. The amount gets a leading "-"
- * and a currency suffix. The status and payment codes are turned into string resources, and the
- * Unix time is formatted by TimeUtil. A failed request only shows a toast, and the views keep
- * their layout defaults.
+ * and a currency suffix. The status and payment codes are turned into string resources, where an
+ * unknown code leaves its view alone, and the Unix time is formatted by TimeUtil. A failed request
+ * only shows a toast, and the views keep their layout defaults.
  */
 package cn.ralvefen.advantage.mine.activity;
 
@@ -22,6 +22,9 @@
 import cn.ralvefen.commonlibrary.utils.TimeUtil;
 
 public class ChargeDetailsActivity extends BaseActivity {
+
+    // Stands for a code that has no text of its own; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -69,40 +72,18 @@
 
     /**
      * The amount is built as "-" + money + the yuan string, so a money value of "50" shows as
-     * "-50" followed by that suffix.
+     * "-50" followed by that suffix. The status and payment views keep their text when the code is
+     * unknown.
      */
     private void showDetails(ChargeDetailsBean chargeDetailsBean) {
         //金额
         mChargeMoney.setText("-"+chargeDetailsBean.data.money + getString(R.string.yuan));
 
         //状态
-        switch (chargeDetailsBean.data.status) {
-            // Only the codes "1" and "0" are handled; any other status leaves the text view as it
-            // was.
-            case "1":
-                mPayStatus.setText(getString(R.string.charge_sucess));
-                break;
-            case "0":
-                mPayStatus.setText(getString(R.string.charge_fail));
-                break;
-        }
+        showTextIfKnown(mPayStatus, statusTextId(chargeDetailsBean.data.status));
 
         //支付方式
-        String payType = chargeDetailsBean.data.type;
-        // The codes "1", "2" and "3" map to three payment methods; any other code leaves the view
-        // unchanged.
-        switch (payType) {
-            case "1":
-                mPayType.setText(getString(R.string.wexin_pay));
-                break;
-            case "2":
-                mPayType.setText(getString(R.string.alipay));
-                break;
-            case "3":
-                mPayType.setText(getString(R.string.paypal_pay));
-                break;
-
-        }
+        showTextIfKnown(mPayType, payTypeTextId(chargeDetailsBean.data.type));
 
         //产品
         mProduct.setText(chargeDetailsBean.data.log);
@@ -114,4 +95,45 @@
         mTime.setText(TimeUtil.getUnixToTime(chargeDetailsBean.data.ctime));
     }
 
+    /**
+     * Writes the string resource into the view; NO_TEXT leaves the view as it was.
+     */
+    private void showTextIfKnown(TextView view, int textId) {
+        if (textId != NO_TEXT) {
+            view.setText(getString(textId));
+        }
+    }
+
+    /**
+     * Returns the string resource for a status code. Only the codes "1" and "0" are handled; any
+     * other status gives NO_TEXT.
+     */
+    private static int statusTextId(String status) {
+        switch (status) {
+            case "1":
+                return R.string.charge_sucess;
+            case "0":
+                return R.string.charge_fail;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /**
+     * Returns the string resource for a payment code. The codes "1", "2" and "3" map to three
+     * payment methods; any other code gives NO_TEXT.
+     */
+    private static int payTypeTextId(String payType) {
+        switch (payType) {
+            case "1":
+                return R.string.wexin_pay;
+            case "2":
+                return R.string.alipay;
+            case "3":
+                return R.string.paypal_pay;
+            default:
+                return NO_TEXT;
+        }
+    }
+
 }
